The host delete/revert confirmation dialog handles closing by its window control differently from pressing Cancel. Cancel tells the main window that the answer was no. Closing the window just hides the dialog and tells the main window nothing, so any pending state there is left unresolved. Closing the window should count as declining, exactly like Cancel, in both delete and revert mode.

The dialog is modal and has four ways to end. Delete calls `parent.delHost(true)` and Revert calls `parent.revertHost()`. Cancel calls `parent.delHost(false)`, and the comment on that branch says this is done so the parent hears the answer either way. Each button branch then hides the dialog. The fourth way out is the window's close control. `handleEvent` catches `Event.WINDOW_DESTROY` and only calls `this.hide()`, and its own comment says that unlike Cancel it makes no call on the parent. This is the gap. The Cancel path exists so that MainFrame always gets an answer, and the close path skips it. MainFrame opens this dialog with the selected hosts and probably keeps some pending delete or revert state until `delHost` is called. A user who dismisses the dialog with the title-bar close button therefore leaves that state dangling. To the user, closing a confirmation box means "no", so the two paths should behave the same.

I will move the declining behaviour into one private helper, `cancel()`, which calls `parent.delHost(false)` and then hides the dialog. The Cancel branch of `action` and the `WINDOW_DESTROY` branch of `handleEvent` will both call it. I could copy the two lines into `handleEvent` instead, but then the two paths could drift apart again, and they drifted apart in the first place. I am keeping the helper private so that nothing new becomes part of the class's surface. I am not changing which method a cancel calls in revert mode. Cancel calls `delHost(false)` there today, so window close will do the same in revert mode. That keeps every "no" answer identical no matter how it is given.

Example with a delete dialog for two hosts, where the user clicks the close control. Today `handleEvent` sees `WINDOW_DESTROY`, hides the dialog and returns true, and `delHost` is never called. After the change, the same event calls `parent.delHost(false)` and then hides the dialog, which is what clicking Cancel has always done. Clicking Cancel itself gives the same two calls in the same order as before: `delHost(false)`, then `hide()`, then `action` returns true. Delete and Revert are untouched.

Edge cases: the close event returns true, so it does not reach `super.handleEvent`. The dialog is hidden after the call, so no second close event should arrive for the same showing. That makes a double notification unlikely. If MainFrame reuses one dialog instance, each showing still ends with exactly one callback. The comment in `handleEvent` now has to say that closing counts as Cancel, because the old comment becomes false. The comment on the Cancel branch stays accurate. The `action` and `handleEvent` signatures and return values do not change, so MainFrame's two constructor calls and the fixture's lookup by class still work as before.

A test should open the dialog through the fixture in delete mode, post a `WINDOW_DESTROY` event, and check that MainFrame received `delHost(false)` and that the dialog is no longer showing. A second case should do the same in revert mode and check that `revertHost` was not called. A third should check that Cancel still produces exactly one `delHost(false)`.

@@ -132,8 +132,7 @@
             else if ( lb == "Cancel") {
                 // Cancel also calls delHost, with false, so the parent hears the answer either
                 // way.
-                this.parent.delHost(false);
-                hide();
+                cancel();
                 return true;
             }
             else if ( lb == "Revert") {
@@ -145,10 +144,20 @@
         return false;
     }
 
+    /**
+     * Declines the dialog: tells the parent the answer was no and hides the dialog. Shared by the
+     * Cancel button and the window's close control so both give the parent the same answer.
+     */
+    private void cancel() {
+        this.parent.delHost(false);
+        hide();
+    }
+
     public boolean handleEvent(Event evt) {
-        // Closing the window only hides the dialog. Unlike Cancel, it makes no call on the parent.
+        // Closing the window counts as Cancel, so the parent hears the answer just as it does
+        // when the Cancel button is pressed.
         if (evt.id == Event.WINDOW_DESTROY) {
-            this.hide();
+            cancel();
             return true;
         }
         return super.handleEvent(evt);
